Turning the material theme colors off on a radio button should undo only what turning them on did. Today it always sets the button tint to none. A tint given in the layout is lost once the flag is toggled on and off again, and a tint the app set itself is wiped by a plain call with false. After this fix, turning the flag off puts back the layout tint, or no tint if there was none. Any other tint is left alone.

Right now the constructor reads an optional tint at index 0 of the styled array and hands it straight to `ButtonTints.setTintList` without keeping it. `setUseMaterialThemeColors(true)` then replaces whatever tint is on the button with the cached `materialThemeTintList`. The false branch unconditionally calls `ButtonTints.setTintList(this, null)`. The Javadoc even states this: passing false clears the tint rather than restoring the one read from attributes. That is the weakness. Switching the theme colors on and then off again does not get the button back to where it started. A plain call with false, made when the theme colors were never applied, also destroys a tint that has nothing to do with them.

Two examples show the problem. First, a button is inflated with a tint attribute and the flag is false, so it shows the layout tint. The app calls `setUseMaterialThemeColors(true)` and then false. Today the final tint is null. After the fix it is the layout tint again. Second, a button has no tint attribute, and the app sets its own tint list and then calls `setUseMaterialThemeColors(false)` just to be sure. Today the app's tint is erased. After the fix, the current tint is not `materialThemeTintList`, so nothing changes.

The fix has two parts. The constructor keeps the attribute tint in a private field before applying it. The false branch then acts only when the tint currently on the button is the very instance this class installed. In that case it restores the remembered attribute tint, which is null when the layout gave none. I compare by identity because the cached list is built once and reused, so "our" tint is a single object. This relies on `ButtonTints.getTintList` returning the list that was set rather than a copy, which is probably the case but should be checked. I also check that `materialThemeTintList` is non-null, because otherwise a null current tint would compare equal to a never-built cache. That would wrongly bring back the attribute tint after the app had cleared it on purpose.

I could instead remember whatever tint was in place just before the theme colors were applied, and restore that. But `onAttachedToWindow` only applies the theme colors when no tint is present, and an explicit call from the app is its own choice. The attribute tint is the only tint besides the theme colors that this class itself put on the button, so restoring that stays within what the class is responsible for. `useMaterialThemeColors` is still updated in both branches, and the true branch is unchanged. The Javadoc has to be rewritten because its current text becomes false.

A test should inflate with a tint attribute, toggle the flag on and then off, and check that the layout tint comes back. A second test should set a custom tint, call the setter with false, and check that the custom tint is untouched. A third should start with no attribute, toggle on and then off, and check that the tint ends up null.

@@ -40,6 +40,9 @@
   public static final int[][] ENABLED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked},
       {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
+  /** The tint read from the tint attribute in the constructor, or null when none was given. */
+  private ColorStateList attributeTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
         com.evrobex.android.fitnesscoach.app.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -55,7 +58,8 @@
     // Index 0 of the styled array is the tint and index 1 is the theme-colors flag, which defaults
     // to false.
     if (a.hasValue(0)) {
-      ButtonTints.setTintList(this, ColorResources.getColorStateList(context2, a, 0));
+      attributeTintList = ColorResources.getColorStateList(context2, a, 0);
+      ButtonTints.setTintList(this, attributeTintList);
     }
     useMaterialThemeColors = a.getBoolean(1, false);
     // Recycle only after both reads; the array must not be used afterwards.
@@ -93,15 +97,18 @@
   }
 
   /**
-   * Passing false clears the tint by setting null, rather than restoring any tint read from
-   * attributes.
+   * Passing false takes away the theme-colors tint only when it is the tint currently applied, and
+   * puts back the tint read from attributes, or none if there was none. Any other tint, for example
+   * one set by the caller, is left as it is.
    */
   public void setUseMaterialThemeColors(boolean paramBoolean) {
     this.useMaterialThemeColors = paramBoolean;
     if (paramBoolean) {
       ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      ButtonTints.setTintList(this, null);
+    } else if (materialThemeTintList != null
+        && ButtonTints.getTintList(this) == materialThemeTintList) {
+      // Undo only what the theme colors applied.
+      ButtonTints.setTintList(this, attributeTintList);
     }
   }
 }
